The plane that flies off after a message is posted behaves badly at its edges. When the flight ends, the plane pops back into its resting place at full opacity with no transition. If a second post finishes while the plane is still in the air, the running flight is cut off and the plane jumps back to the start. If the user leaves the screen mid-flight, the plane can be found half-faded on return. Each post should give one complete flight, the plane should return to its place smoothly, and leaving the screen should put it back at rest.

The activity serves as the posting fragment's MessagePostListener, and one of its callbacks, playPlaneAnimation, builds an AnimationSet on every call. The set moves planeView up by seven times its own height over 1000 ms and fades it from 1 to 0 between 500 ms and 1000 ms. It then hands the set straight to planeView.startAnimation. Nothing else in the activity tracks the plane: no listener is attached, no state is kept, and the animation is never cleared.

The first problem comes from the set's defaults. Neither the set nor its children call setFillAfter, so once the transformation finishes at 1000 ms the view draws untransformed again. The plane reappears at its original spot at alpha 1 in a single frame. That is a jarring end to a flight designed to make it disappear gracefully.

The second problem is overlap. startAnimation on a view that is already animating replaces the running animation. Take two posts that finish 300 ms apart. Today the first flight is dropped at 300 ms, while the plane is less than a third of the way up and still fully opaque. The plane snaps back to its origin and starts a fresh flight that ends at 1300 ms, and then it pops back as described above. The user sees one broken flight and one complete one, not two.

The third problem is the lifecycle. onPause only calls super and MobclickAgent.onPause. A flight running when the screen is left simply stops wherever the view last drew it, and the activity holds no state that could tell anything had been interrupted.

What I want is a small state machine around the plane. A flight runs, and a short landing follows in which the plane fades from 0 back to 1 at its resting place. Only after the landing is the plane idle again. Requests that arrive during a flight or a landing are counted and flown one after another. Leaving the screen grounds the plane and forgets any waiting flights.

The state comes down to two fields. currentFlight holds the animation now running on planeView, either the flight set or the landing, and it is null when the plane is at rest. queuedFlights counts waiting requests. playPlaneAnimation keeps its name and signature, because the posting fragment calls it through the listener interface. It now either launches a flight when currentFlight is null or increments the counter and returns. The code that builds the set moves into a private launchPlane, with its comment kept accurate. Everything that starts an animation goes through one private helper. The helper records currentFlight, attaches an AnimationListener and calls startAnimation.

I considered simply calling setFillAfter(true) on the set and stopping there. That would keep the plane invisible at the top after the flight, but it leaves the plane gone for good. The next startAnimation would make it reappear at the bottom anyway, and the overlap problem would remain. I also considered hiding the view with setVisibility after the flight. I don't know how the layout declares the plane, though, and an invisible view does not draw its animation, so the next flight would play unseen. Keeping visibility untouched and working only through animations avoids both issues. I still set fillAfter on the flight set. Between the end of the flight and the start of the landing there is at least one frame, and without fillAfter the plane would flash at full opacity at rest in that frame. With it, the plane stays transparent until the landing animation replaces the flight. The landing starts at alpha 0, so the two join without a visible step.

Chaining is the delicate part. Starting a new animation on the same view from inside onAnimationEnd is unreliable, because the callback fires while the view is drawing and the view is still finishing the old animation. So the listener only checks that the ending animation is still currentFlight, then posts a Runnable to planeView. The Runnable checks again and moves the machine on: after a flight it lands the plane, and after a landing it clears currentFlight and launches the next queued flight, if any.

Both checks are needed because of grounding. The new groundPlane method, called from onPause, sets queuedFlights to 0 and currentFlight to null before it calls planeView.clearAnimation. Clearing detaches the running animation, and depending on the platform version that can fire onAnimationEnd right away. Because currentFlight is already null, the first check ignores it. A Runnable posted just before the pause is stopped by the second check. clearAnimation also drops the fillAfter transformation, so on return the plane sits at rest, fully visible, which is the same state a fresh screen shows.

With the new lines, the two posts 300 ms apart play out like this. The first flight runs from 0 to 1000 ms. The second request arrives at 300 ms, sees currentFlight set and raises queuedFlights to 1. At about 1000 ms the landing starts and fades the plane in over LANDING_DURATION, which is 300 ms. At about 1300 ms currentFlight becomes null, the counter drops to 0 and the second flight launches, lands by about 2600 ms, and then the plane rests. A single post now takes about 1300 ms in total, where it took 1000 ms before, and it ends with a fade-in instead of a pop.

Some edge cases: a post that completes while the activity is paused still calls playPlaneAnimation. It starts a flight normally, and the next onPause would ground it again, so nothing leaks. There is no limit on the counter, but each increment is one real post, so it stays small in practice. The control bar, the message list callbacks and the background handling in onResume are unaffected. The only new import is android.view.animation.Animation, which also provides the AnimationListener interface. The class comment gains a sentence on queuing and landing, because callers of the listener can now observe that behaviour.

A test should pin down several things. After one playPlaneAnimation and the flight's end, a landing alpha animation runs and currentFlight ends as null. A second call during the flight does not restart the running animation, and it produces exactly one more flight after the landing. Calling onPause mid-flight leaves currentFlight null, queuedFlights at 0 and no animation on planeView, and no later callback starts anything.

@@ -3,7 +3,9 @@
  * and a posting fragment declared in the layout. The activity serves as the posting fragment's
  * MessagePostListener, so that fragment can call back to show the control bar, reset or reload the
  * message list, and play the plane animation. Tapping the control bar resets the list, activates
- * the posting fragment and hides the bar until showControls is called.
+ * the posting fragment and hides the bar until showControls is called. Plane flights requested
+ * while the plane is still in the air queue up behind it, each flight ends with the plane fading
+ * back in at its resting place, and leaving the screen puts the plane back at rest.
  */
 package com.garsavel.treehole;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     RelativeLayout controlLayout;
     ImageView planeView;
     ImageView background;
+
+    // How long the plane takes to fade back in at its resting place after a flight.
+    private static final long LANDING_DURATION = 300;
+
+    // The animation now running on planeView, a flight or a landing, or null when the plane is at
+    // rest, and how many further flights are waiting for the plane to land.
+    Animation currentFlight;
+    int queuedFlights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        groundPlane();
     }
 
     @Override
@@ -117,10 +129,22 @@
 
     @Override
     public void playPlaneAnimation() {
+        // A flight requested while the plane is still flying or landing waits for it, so several
+        // quick posts give one whole flight each instead of cutting each other off.
+        if (currentFlight != null) {
+            queuedFlights++;
+            return;
+        }
+        launchPlane();
+    }
+
+    private void launchPlane() {
         // Moves the plane up by seven times its own height over one second while it fades out in
         // the second half: the fade starts at 500 ms and lasts 500 ms. The true argument makes
-        // both animations share the set's interpolator.
+        // both animations share the set's interpolator. The plane stays faded out at the top until
+        // the landing takes over, instead of flashing back at its resting place.
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -7);
         translateAnimation.setDuration(1000);
         animationSet.addAnimation(translateAnimation);
@@ -128,6 +152,66 @@
         alphaAnimation.setDuration(500);
         alphaAnimation.setStartOffset(500);
         animationSet.addAnimation(alphaAnimation);
-        planeView.startAnimation(animationSet);
+        runPlaneAnimation(animationSet, true);
+    }
+
+    private void landPlane() {
+        // Fades the plane back in at its resting place once a flight is over.
+        AlphaAnimation landing = new AlphaAnimation(0, 1);
+        landing.setDuration(LANDING_DURATION);
+        runPlaneAnimation(landing, false);
+    }
+
+    private void runPlaneAnimation(final Animation animation, final boolean takeOff) {
+        currentFlight = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended != currentFlight) {
+                    return;
+                }
+                // Starting the next animation from inside this callback is unreliable while the
+                // view is still drawing, so the next step runs on the following frame.
+                planeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentFlight != animation) {
+                            return;
+                        }
+                        onPlaneAnimationEnd(takeOff);
+                    }
+                });
+            }
+        });
+        planeView.startAnimation(animation);
+    }
+
+    private void onPlaneAnimationEnd(boolean takeOff) {
+        if (takeOff) {
+            landPlane();
+            return;
+        }
+        currentFlight = null;
+        if (queuedFlights > 0) {
+            queuedFlights--;
+            launchPlane();
+        }
+    }
+
+    private void groundPlane() {
+        // Drops the flight in progress and any waiting ones, and puts the plane back at rest so it
+        // is not found halfway through a flight when the screen comes back. The state is cleared
+        // first so the end callback fired by clearAnimation is ignored.
+        queuedFlights = 0;
+        currentFlight = null;
+        planeView.clearAnimation();
     }
 }
